The adjustment detail callback always pops UI for two of its three branches: a text value always opens the error dialog, and a save result always opens the success bottom sheet. A caller that has such a value but only wants the result recorded and the overview refreshed has no way to get that. Today it would have to pick the refresh-only branch, which takes no value at all. Callers should be able to ask for a quiet variant that still marks the result as changed and reloads. Existing call sites must keep showing the dialog and the sheet exactly as they do now.

The callback dispatches on `index`. Branch 0 casts the argument to String and sets `resultChanged` on the activity. It then calls `loadOverview()` on the view model, encodes the text through `HtmlTextUtil`, looks up four localized strings and shows a single-button dialog. The default branch casts to `ResultSave` and sets the flag. It builds a `SaveSuccessBottomSheet` with a `SalesFunctionDispatcher(19)`, shows it on the support fragment manager, and only then reloads. Branch 1 takes Unit and does nothing beyond the flag and the reload. So the bookkeeping is the same in every branch, but the visible feedback is tied to the argument type. Nothing lets a caller who holds a String or a ResultSave skip the UI.

The gap matters because showing UI is not always wanted at the moment the value arrives. A result can arrive while the activity is about to finish, or be replayed after the screen was rebuilt. In those cases a dialog or sheet on top is noise. For the sheet it is probably also unsafe: a fragment transaction committed after the manager's state is saved typically throws. Because `show` runs before `loadOverview()` in the default branch, such a failure would also skip the reload. A caller that knows it should stay quiet should be able to say so, and still get the flag and the refresh.

I want a per-instance switch, fixed at construction like `index`. It is a property of how the caller wants this particular callback to behave, not of the value passed to `invoke`. I add a public final boolean `showFeedback` next to `activity` and `viewModel`. The existing three-argument constructor delegates to a new four-argument one with `true`. The two Kotlin call sites build the callback with three arguments and index 2 and index 0, so they compile unchanged and keep showing the sheet and the dialog.

I considered two alternatives. One is another index value per quiet variant. That would double the branches, and any unknown value already falls through to the ResultSave branch, so new index numbers would silently change meaning for anyone passing them today. The other is to have callers use index 1 for the quiet case. That does not work because branch 1 casts its argument to Unit, so passing a String or a ResultSave would throw ClassCastException. A boolean orthogonal to the index keeps the branch selection exactly as documented.

In branch 0, the quiet path returns right after the flag and `loadOverview()`. That way the text is never touched: no `checkNotNull`, no encoding, no `getString` calls, no dialog. One consequence is worth stating. With feedback on, a null text still throws NullPointerException at `Intrinsics.checkNotNull(it)`, after the flag and the reload, exactly as now. With feedback off, a null text is simply accepted, because nothing reads it. I note that in a comment at the early return. The existing comment about the flag being set before any resource lookup remains true.

In the default branch, I wrap only the sheet construction and `show` in `if (this.showFeedback)`. The flag stays first and `loadOverview()` stays last. `Intrinsics.checkNotNullParameter(resultSave, "it")` still runs before the condition, so a null ResultSave throws in both modes. That matches the current contract and keeps the two modes different only in the UI. The branch comment currently says the sheet is shown and only then is the reload requested, so I reword it to say this happens when feedback is on. When feedback is off, the reload follows the flag directly.

Branch 1 needs no change, because it never showed anything. The class header comment describes index 0 as showing a dialog and the other branch as opening a sheet. I extend it to say that with feedback off, those two branches behave like the refresh-only branch apart from the argument type. The branch 0 comment describes the encoding, so I qualify it to say this happens only when feedback is on.

Take index 0 with the text "12345". Under the present lines, and under the new lines with the three-argument constructor, `resultChanged` becomes true and `loadOverview()` is called. Then "12345" is encoded with "title" and "black", the message string is formatted, and the dialog with drawable 2131231367 and flag 240 appears; the result is Unit. With the four-argument constructor and `false`, the same input sets the flag, calls `loadOverview()` once and returns Unit. No string resource is read and no dialog is shown. For index 2 with a ResultSave and feedback off, the flag is set and the overview reloads. No `SaveSuccessBottomSheet` is created and the fragment manager is not touched.

The ClassCastException behavior is unchanged in both modes, because the cast at the top of each branch still runs before anything else. Passing a Unit to index 0 with feedback off still fails at the cast, which is what the header promises. The order of the flag and the reload within each branch also stays as it is.

A test should pin down the following. The three-argument constructor leaves `showFeedback` true, so both existing call sites behave exactly as today. With feedback off, index 0 and index 2 each set `resultChanged` and call `loadOverview()` exactly once, and neither shows a dialog nor a sheet. Index 0 with feedback off and a null argument returns Unit instead of throwing, while a null ResultSave still throws. Index 1 behaves identically with either setting.

@@ -3,7 +3,9 @@
  * index given at construction picks which one runs. Every branch sets the activity's resultChanged
  * flag and asks the captured view model to reload the overview. Index 0 takes a String and shows a
  * dialog built around it. Index 1 takes Unit and only refreshes. Any other index takes a
- * ResultSave and opens a success bottom sheet for it. The cast at the top of each branch throws
+ * ResultSave and opens a success bottom sheet for it. When the callback is built with feedback
+ * turned off, index 0 and the ResultSave branch skip the dialog and the sheet and behave like the
+ * refresh-only branch apart from the argument type. The cast at the top of each branch throws
  * ClassCastException if the caller passes a value of another type.
  */
 package app.tordania.ui;
@@ -28,11 +30,28 @@
     public final int index;
     public final AdjustmentDetailActivity activity;
     public final TordaNiaViewModel viewModel;
+    /**
+     * Whether index 0 and the ResultSave branch show their dialog or sheet; when false they only
+     * set resultChanged and reload the overview.
+     */
+    public final boolean showFeedback;
 
+    /**
+     * Builds a callback that shows the dialog or sheet of its branch.
+     */
     public ActivityErrorCallback(AdjustmentDetailActivity adjustmentDetailActivity, TordaNiaViewModel tordaNiaViewModel, int i) {
+        this(adjustmentDetailActivity, tordaNiaViewModel, i, true);
+    }
+
+    /**
+     * Builds a callback whose dialog or sheet is shown only when z is true; the flag and the
+     * overview reload happen either way.
+     */
+    public ActivityErrorCallback(AdjustmentDetailActivity adjustmentDetailActivity, TordaNiaViewModel tordaNiaViewModel, int i, boolean z) {
         this.index = i;
         this.activity = adjustmentDetailActivity;
         this.viewModel = tordaNiaViewModel;
+        this.showFeedback = z;
     }
 
     @Override // functions.Function1
@@ -41,9 +60,9 @@
         final TordaNiaViewModel tordaNiaViewModel = this.viewModel;
         final AdjustmentDetailActivity adjustmentDetailActivity = this.activity;
         switch (this.index) {
-            // Index 0: the argument is a text value that is HTML-encoded with the "title" and
-            // "black" arguments and then formatted into the message after a second localized
-            // string.
+            // Index 0: when feedback is on, the argument is a text value that is HTML-encoded with
+            // the "title" and "black" arguments and then formatted into the message after a
+            // second localized string.
             case 0: {
                 String it = (String) obj;
                 int i = AdjustmentDetailActivity.DEFAULT_REQUEST_CODE;
@@ -53,6 +72,10 @@
                 // dialog fails afterwards.
                 adjustmentDetailActivity.resultChanged = true;
                 tordaNiaViewModel.loadOverview();
+                if (!this.showFeedback) {
+                    // Without feedback the text is never read, so a null value is accepted here.
+                    return unit;
+                }
                 HtmlTextUtil.Companion companion = HtmlTextUtil.Companion;
                 // A null text throws a NullPointerException here, so the encoder never receives
                 // null.
@@ -81,9 +104,9 @@
                 tordaNiaViewModel.loadOverview();
                 return unit;
             }
-            // Default branch: the sheet receives the ResultSave plus a SalesFunctionDispatcher
-            // built with 19, is shown under its own tag, and only then is the overview reload
-            // requested.
+            // Default branch: when feedback is on, the sheet receives the ResultSave plus a
+            // SalesFunctionDispatcher built with 19 and is shown under its own tag before the
+            // overview reload is requested; without feedback the reload follows the flag directly.
             default: {
                 ResultSave resultSave = (ResultSave) obj;
                 int i = AdjustmentDetailActivity.DEFAULT_REQUEST_CODE;
@@ -91,8 +114,10 @@
                 Intrinsics.checkNotNullParameter(tordaNiaViewModel, "$this_apply");
                 Intrinsics.checkNotNullParameter(resultSave, "it");
                 adjustmentDetailActivity.resultChanged = true;
-                SaveSuccessBottomSheet saveSuccessBottomSheet = new SaveSuccessBottomSheet(resultSave, (kotlin.jvm.functions.Function1) new SalesFunctionDispatcher(19));
-                saveSuccessBottomSheet.show(adjustmentDetailActivity.getSupportFragmentManager(), saveSuccessBottomSheet.getTag());
+                if (this.showFeedback) {
+                    SaveSuccessBottomSheet saveSuccessBottomSheet = new SaveSuccessBottomSheet(resultSave, (kotlin.jvm.functions.Function1) new SalesFunctionDispatcher(19));
+                    saveSuccessBottomSheet.show(adjustmentDetailActivity.getSupportFragmentManager(), saveSuccessBottomSheet.getTag());
+                }
                 tordaNiaViewModel.loadOverview();
                 return unit;
             }
